The pull-to-refresh on the place radio list is not tied to the request it starts. The indicator always disappears after two seconds, even while the station list is still loading, and a failed request gives no feedback at all. An unreadable answer empties the list behind the rows still on screen, so tapping one of them can crash. I want the indicator to stay until the request answers, with a fallback if it never does. Failures should be reported, the current list kept intact, and an older, slower answer never allowed to replace a newer one.

Today a pull runs onRefresh, which resets pages, calls intokhttp() and then builds a fresh java.util.Timer. That timer fires once after 2000 ms and posts a Message with arg1 set to 1. The handler reads that message and calls ware.setRefreshing(false). The timer knows nothing about the request. If the server answers in 300 ms, the spinner still runs for two seconds. If it answers in five seconds, the spinner is gone at two and the list changes three seconds later with no sign that anything was still loading.

The request callback has problems of its own. onError is empty, so a failed refresh looks exactly like a successful one that happened to return the same rows. onResponse first assigns list=new ArrayList<>() and only then calls GSON.toList. When the parse throws, the catch shows "数据加载错误", but list is already the empty ArrayList while the old RadioViewAdapter still shows the old rows. Say ten stations are on screen and the next answer cannot be parsed. The user taps row 3 and onItemClick calls list.get(3) on an empty list, which throws IndexOutOfBoundsException. The click handler relies on list matching the adapter, and this path breaks that.

Overlapping requests are also possible. Once the two-second timer has hidden the spinner, the user can pull again while the first request is still running. Both callbacks then assign list in whatever order they arrive, so a slow older answer can overwrite a newer one. Every pull also leaves behind a Timer with its own thread, which is probably not cleaned up promptly since nothing cancels it.

I want the loading state to belong to the request. Each intokhttp() call takes the next number from a requestSeq counter and remembers it in a final local. Both callbacks return early unless that number is still the latest. Only the most recent request can touch the screen, and onDestroy can drop every outstanding answer just by bumping the counter. A loading flag records that a request is in flight, and onRefresh returns without starting a second request while it is set. The indicator the user pulled down stays up, and the running request's answer hides it.

The fixed delay stays in a different role. If a request never calls back, the spinner must not hang forever. So intokhttp() schedules a delayed message on the existing handler, and whichever callback wins removes it. That needs Handler.removeMessages, which matches on what, so the handler switches from arg1 to a named MSG_REFRESH_TIMEOUT constant sent with sendEmptyMessageDelayed. The Timer and TimerTask go away along with their imports. I pick REFRESH_TIMEOUT_MS of 15000. That is long enough to outlast an ordinary slow answer, and the value only bounds how long the spinner can hang. When the timeout fires it clears loading and hides the indicator, but it leaves requestSeq alone. An answer that arrives later is still applied, as long as no newer pull has started a request in the meantime.

I considered keeping the Timer and simply moving setRefreshing(false) into the callbacks. That would still post a second, pointless stop two seconds later. It would also leave threads behind and do nothing about overlapping or stale answers. Cancelling OkHttp calls by tag was another option, but the answer-numbering needs nothing beyond what the file already calls. It also covers the destroyed-fragment case without tracking call objects.

The response path now parses into a local result inside the try. list and the adapter change only when the parse succeeded and produced a non-null list. A parse exception or a null result shows the same "数据加载错误" toast as before, and the previous list and adapter both stay, so row clicks keep matching the rows on screen. A genuinely empty array is a valid answer. It replaces the list, and the new toast "暂无电台信息" explains the blank screen. onError now shows "网络连接失败，请稍后重试" and also keeps whatever list was showing.

Both callbacks first call a small finishLoading() helper, which clears loading, removes the pending timeout and calls ware.setRefreshing(false). Calling setRefreshing(false) after the initial load from onCreateView, when nobody pulled, should be harmless for the layout. A second helper, showToast, checks getActivity() before making a Toast. An answer can arrive after the fragment has left its activity, and the old catch branch would then have passed a null context.

A pull that happens while the first load from onCreateView is still running falls under the loading check. No duplicate request starts, and the first load's answer hides the spinner. After a timeout, loading is false again, so a new pull starts request n+1. If request n then answers late, its number no longer matches and it is ignored, which is what I want.

onDestroy removes the pending timeout, so the handler cannot touch the cached view afterwards. It also increments requestSeq so in-flight answers are discarded. The cached view itself stays in v, since the early-return at the top of onCreateView depends on it. The fragment is created with plain new PlaceRadio() elsewhere, and nothing in the public surface changes. intokhttp() keeps its signature, and apart from the onDestroy override and the package-private requestSeq and loading fields, only members private to this class are added.

The comments have to follow the new behaviour. The class header no longer describes a two-second stop and now explains the request-bound indicator and the timeout fallback. The comment above intokhttp() says errors are ignored, which is no longer true, so it now describes the numbering and the keep-on-failure rule. The handler's javadoc dispatches on what instead of arg1. The comments inside onRefresh about the Timer disappear with the Timer.

Take a pull where the server answers successfully with twelve stations after 800 ms. Today the spinner stays for the full 2000 ms. With the new lines it disappears at 800 ms when onResponse calls finishLoading(), and the adapter holds twelve rows that match list. Now take a pull that fails with a connection error while ten stations are shown. Today nothing is visible, the spinner stops at two seconds, and list is untouched because onError is empty. With the new lines the spinner stops as soon as onError runs, the toast appears, and the ten rows stay clickable.

A test should pin down several things. A parse failure must leave list.size() and the adapter's count unchanged, and tapping an existing row must still work. An answer whose number is older than requestSeq must be ignored. A pull while loading must not issue a second GET. If no callback arrives, the timeout message must hide the indicator. After onDestroy, neither a late answer nor a pending timeout may touch ware.

@@ -3,8 +3,10 @@
  * through RadioViewAdapter. The root view is inflated once and cached, so later onCreateView calls
  * return it after detaching it from its old parent. Tapping a station stores its details on the
  * Application object and opens one of two player activities, depending on the station's interact
- * and isprograms values. Pull-to-refresh requests the list again and schedules a one-shot message
- * 2 seconds later that stops the refresh animation, whether or not the request has finished.
+ * and isprograms values. Pull-to-refresh requests the list again unless a request is already
+ * running. The refresh animation stops when the latest request answers, or after a timeout if it
+ * never does. Only the latest request's answer is applied; a failed or unreadable answer keeps the
+ * previous list on screen and shows a toast.
  */
 package cn.lornelor.sweet.fragment;
 
@@ -39,8 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -53,6 +53,13 @@
     int pages=1;
     List<PodCastHotData.Listbean> podcostlist;
     WaveSwipeRefreshLayout ware;
+    // Sent when a request has not answered in time, so the refresh indicator cannot hang.
+    private static final int MSG_REFRESH_TIMEOUT=1;
+    private static final long REFRESH_TIMEOUT_MS=15000;
+    // Incremented by every request; only the answer carrying the latest number is applied.
+    int requestSeq=0;
+    // True while a request is running, so a pull does not start a second one.
+    boolean loading=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,64 +122,101 @@
 
 
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not reach the cached view once the fragment is gone, and answers
+        // to requests that are still running are dropped.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        requestSeq++;
+        loading=false;
+    }
     private void intware() {
         // The refresh wave is drawn in white.
         ware.setColorSchemeColors(Color.parseColor("#FFFFFF"));
         ware.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request that is still running is left to finish; its answer, or the timeout,
+                // hides the indicator that this pull has shown.
+                if (loading){
+                    return;
+                }
                 pages=1;
                 intokhttp();
-                // Each refresh creates its own one-shot Timer. It fires once after 2000 ms and
-                // posts arg1 1 so that the main-thread handler can hide the indicator.
-                Timer time=new Timer();
-                TimerTask timer=new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message=new Message();
-                        message.arg1=1;
-                        handler.sendMessage(message);
-                    }
-                };
-                time.schedule(timer,2000);
-
             }
         });
     }
 
     private void intokhttp() {
-        // Errors are ignored, so a failed refresh keeps the previous list on screen. Each success
-        // replaces list and attaches a new adapter, and row clicks read from that new list.
+        // Each request takes the next number. An answer whose number is no longer the latest is
+        // dropped, so a slow older request cannot replace a newer list. Failures and unreadable
+        // answers keep the previous list and its adapter, so row clicks stay in step with the rows.
+        final int seq=++requestSeq;
+        loading=true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT_MS);
         OkHttpUtils.get().url(CONSTANT.feige_main_url+CONSTANT.place_url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
+                showToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
+                List<Radiobean> result;
                 try{
 
                     Type type=new TypeToken<List<Radiobean>>(){}.getType();
-                    list=new ArrayList<>();
-                    list= GSON.toList(response,type);
-                    listView.setAdapter(new RadioViewAdapter(list));
+                    result= GSON.toList(response,type);
                 }catch (Exception e){
-                    Toast.makeText(getActivity(),"数据加载错误",Toast.LENGTH_SHORT).show();
+                    result=null;
+                }
+                if (result==null){
+                    showToast("数据加载错误");
+                    return;
+                }
+                list=result;
+                listView.setAdapter(new RadioViewAdapter(list));
+                if (list.size()==0){
+                    showToast("暂无电台信息");
                 }
             }
         });
     }
+
+    private void finishLoading() {
+        loading=false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        ware.setRefreshing(false);
+    }
+
+    private void showToast(String text) {
+        // Answers can arrive after the fragment has left its activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
-     * Messages are dispatched on arg1, not what. Only the value 1, sent by the refresh timer, is
-     * handled.
+     * Messages are dispatched on what. MSG_REFRESH_TIMEOUT arrives only when a request has not
+     * answered within REFRESH_TIMEOUT_MS; it hides the indicator and lets a new pull start a
+     * request. A later answer to that request is still applied if no newer request has begun.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1){
-                case 1:
+            switch (msg.what){
+                case MSG_REFRESH_TIMEOUT:
+                    loading=false;
                     ware.setRefreshing(false);
                     break;
             }
